When a web page shares something through the app, the outcome is only posted back for the page's platform as true or false, and a user who cancels counts as false just like a share that failed. The app itself is told nothing, so it cannot thank the user after a success, offer a retry after a failure or stay quiet after a cancel.

Let the app optionally learn how each page share ended, with success, cancel and failure kept apart and the share's params available. What pages receive and what is logged must not change.

Three places in ShareResultListener end a share today. onCancel posts false through ShareManager.postShareResult, the branch for resultCode 0 posts true, and the else branch posts false. Each of them then writes its own log line and releases the sdk. The cancel and the failure therefore make the same call with the same arguments, and only the log text tells them apart.

That is enough for the page, which gets a yes or no for its platform, but it leaves nothing for native code. The distinction exists at the moment the callback arrives and is lost one line later. An app that wants to offer a retry after a failure, and not after a cancel, has no value to decide on. Parsing log lines is obviously not an answer.

I could widen what postShareResult carries, but that call leads to the page, and pages probably depend on the boolean they already get. Changing it would turn a small native need into a change of the bridge. I prefer a separate, optional callback on MtcpHelper, so the existing post stays exactly as it is. A small enum, ShareOutcome, has the values SUCCESS, CANCEL and FAILURE, and shareOutcomeListener receives it together with the ShareParams of that share. Passing the whole params object rather than only its platform lets the app recognise what was shared.

Making the callback a property rather than a constructor argument of ShareResultListener keeps that public constructor unchanged. It also means that the property is read when the share ends and not when it starts. If a screen sets the callback and clears it on leaving, a share that is still in progress no longer calls into that screen. The price is that MtcpHelper is an object, so a callback that captures an activity would keep it alive until it is cleared. The comment on the property has to say so.

With a fourth step to perform at every ending, three copies of the same sequence are too many. I move the sequence into one private function, finishShare, which takes the sdk and the outcome. It posts true only for SUCCESS, logs the outcome, releases the sdk and then calls the callback. Each enum value carries its log word, so the three messages remain "share status success", "share status cancel" and "share status failure".

The callback deliberately comes last. App code may throw or start another share straight away, and by then the page already has its result and the sdk is released. If the callback ran before the release, an exception in it would leave the sdk unreleased. The relative order of post, log and release is the same as now, and onCancel still calls super.onCancel before any of them.

Take a result code of 5. Today it reaches the else branch, posts false, logs "share status failure" and releases the sdk. Afterwards it does the same and then passes FAILURE to the callback. A call to the listener's onCancel also posts false today, and will still do so, but the callback then gets CANCEL. Code 0 posts true as before and adds SUCCESS. With no callback set, all three cases behave exactly as they do now.

Besides a null result, which still reports nothing, two cases stay silent on purpose. Code -1001 only logs that the share has started, so it is not an ending and must not produce an outcome. The other case is ShareHandler.onCancel, which receives just a context and posts nothing to ShareManager. It has no params to say which share was cancelled, and reporting it could count one cancel twice if the listener is told about it as well. I leave its behaviour alone and extend its comment so the gap is clearly intended.

One point still has to be checked: whether a share SDK can call both onCancel and onStatus for the same share, or send more than one final status. In that case the page is already posted to twice today, and the callback would be invoked twice as well. I do not add a guard for this, because dropping the second call would either change what the page receives or make the two reports disagree. Keeping exactly one outcome per posted result is the simpler rule to explain.

A test should drive ShareResultListener directly with a recording callback. It should pin down that code 0 gives SUCCESS, code 5 gives FAILURE and onCancel gives CANCEL, each with the same params instance that the listener was built with. It should also check that -1001 yields no outcome, that the sdk is already released when the callback runs, and that a callback cleared between start and end is not invoked. A last case without any callback should confirm that the posted booleans are true, false and false for those same three endings.

@@ -4,7 +4,8 @@
  * ShareManager, and registers the mini-program script handler; registerClients separately
  * registers the command factories on CommandRouter. A page's share request flows from ShareHandler
  * through ShareUtil to a ShareResultListener, which posts success or failure back through
- * ShareManager for the page's platform. Activity results are forwarded to PlatformActionManager or
+ * ShareManager for the page's platform and then tells shareOutcomeListener, if the app has set one,
+ * how the share ended. Activity results are forwarded to PlatformActionManager or
  * ShareUtil so that platform SDKs receive their callbacks.
  */
 package app.helper
@@ -38,6 +39,16 @@
 import share.sdk.sns.framework.result.RenderController
 
 object MtcpHelper {
+    /**
+     * Told how a page's share ended, with the params of that share, once for each result posted to
+     * the page. It is called after the page has its result and the sdk is released. A share that
+     * has only started is not reported.
+     *
+     * It is read when the share ends, so setting it to null also silences shares still in progress.
+     * This object outlives every activity: a listener that holds one must be cleared with it.
+     */
+    var shareOutcomeListener: ((ShareParams?, ShareOutcome) -> Unit)? = null
+
     fun init(context: Context, appKey: String?) {
         WebConfig.init(context, "")
         // The gid is read once here, so WebConfig keeps the value Teemo returns at init time.
@@ -153,6 +164,16 @@
     }
 
     /**
+     * How a page's share ended. The page itself only gets true or false, so CANCEL and FAILURE are
+     * the same to it.
+     */
+    enum class ShareOutcome(internal val logText: String) {
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        FAILURE("failure")
+    }
+
+    /**
      * Sharing goes through ShareUtil with a listener that carries params, so the outcome can be
      * reported against params?.platform.
      */
@@ -165,7 +186,8 @@
         }
 
         override fun onCancel(context: Context?) {
-            // A cancel reported here only logs and posts nothing to ShareManager.
+            // A cancel reported here only logs and posts nothing to ShareManager. It does not reach
+            // shareOutcomeListener either, as there are no params to tell which share it was.
             AppLogger.log("MTCPHelper", ">>> addWebActivityLifecycleCallback onActivityDestory <<<")
         }
 
@@ -193,9 +215,7 @@
             override fun onCancel(sdk: SharePlatform?, type: Int) {
                 // A cancel posts false, just as a failure does, and then releases the sdk.
                 super.onCancel(sdk, type)
-                ShareManager.postShareResult(false, params?.platform)
-                AppLogger.log("MTCPHelper", "share status cancel")
-                sdk?.release()
+                finishShare(sdk, ShareOutcome.CANCEL)
             }
 
             override fun onStatus(
@@ -217,18 +237,19 @@
                     result.resultCode() == -1001 -> {
                         AppLogger.log("MTCPHelper", "share status start")
                     }
-                    result.resultCode() == 0 -> {
-                        ShareManager.postShareResult(true, params?.platform)
-                        AppLogger.log("MTCPHelper", "share status success")
-                        sdk?.release()
-                    }
-                    else -> {
-                        ShareManager.postShareResult(false, params?.platform)
-                        AppLogger.log("MTCPHelper", "share status failure")
-                        sdk?.release()
-                    }
+                    result.resultCode() == 0 -> finishShare(sdk, ShareOutcome.SUCCESS)
+                    else -> finishShare(sdk, ShareOutcome.FAILURE)
                 }
             }
+
+            /** Ends the share: the page gets its result, the sdk is released, the app is told. */
+            private fun finishShare(sdk: SharePlatform?, outcome: ShareOutcome) {
+                ShareManager.postShareResult(outcome == ShareOutcome.SUCCESS, params?.platform)
+                AppLogger.log("MTCPHelper", "share status " + outcome.logText)
+                sdk?.release()
+                // The app's code runs last, so the page and the sdk are served even if it throws.
+                shareOutcomeListener?.invoke(params, outcome)
+            }
         }
     }
 }
